The ad banner on this quotes page is set up once and then left alone. If a load fails, nothing in the activity reacts: the white banner view stays attached and the page can show an empty strip where an ad should be, with no recovery of its own. The banner is also left refreshing while the page is in the background. There is a further gap: if SDK setup finishes after the user has already left, a banner can be built for a destroyed screen and never released.

The banner area should collapse when a load fails and retry with a growing delay. It should pause refreshing while the page is hidden and resume when the page returns. A late SDK callback should not create a banner for a closed page.

Today loadBannerAd does five things. It creates the MaxAdView, sizes it to the full width and the banner height, gives it a white background, attaches it to the view found at R.id.maxad_container, and calls loadAd. No listener is ever set on the view, so the activity never learns whether an ad arrived. When a load fails, the white view keeps sitting in the container with nothing drawn in it. Whether that strip ever fills again depends entirely on the SDK's internal schedule. The activity has no way to hide the strip, retry, or tell the difference between "still loading" and "gave up".

The second weakness is the lifecycle. The only hooks that touch the banner are creation, which happens through the SDK initialization callback, and onDestroy. While the user is in another app, the banner is left to keep refreshing, and nothing pauses it.

The third weakness is in refreshBannerAd. It forwards straight to loadBannerAd with no check. Initialization is asynchronous, so the callback can arrive after the user has backed out of this page. If onDestroy has already run by then, it found bannerAd null and did nothing. The callback then builds a banner, attaches it to a finished activity, and starts loading, and no later hook will ever call destroy on it. A guard on isFinishing() or isDestroyed() closes that hole. isDestroyed needs API 17, and loadBannerAd already calls getColor(int), which needs 23, so the guard adds no new requirement.

For failures I want a listener that keeps the container in step with the ad. A failed load sets the container to GONE so the page reflows without the empty strip. It also stops auto-refresh so the SDK's own timer does not compete with my retry. Finally it schedules one explicit loadAd after a delay that doubles with each consecutive failure. A successful load resets the counter, makes the container VISIBLE again, and restarts auto-refresh if the page is in front.

I use an explicit loadAd for the retry rather than leaving recovery to auto-refresh, because the container is GONE at that point. A collapsed view may well be treated as not visible by the SDK's refresh logic, while an explicit loadAd is a direct request. For the same reason I do not hide the container up front before the first ad. The initial load keeps today's behaviour, with the white view showing while it loads, and only a failure collapses it. That keeps the change away from any risk of the very first load being gated on visibility.

The delay is 1000L shifted left by Math.min(6, attempt), with the attempt counter incremented before the shift. The first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The sixth failure and every later one wait 64000 ms. Under the present lines, a first failure simply leaves the white strip up and the activity does nothing. Under the new lines, the same failure collapses the container at once, and a single loadAd runs two seconds later. If that retry succeeds, the container reopens, the counter goes back to zero, and auto-refresh resumes. If it fails again, the container stays collapsed and the next attempt comes after four seconds.

The retry runs through a Handler bound to the main looper, so the visibility changes and loadAd happen on the UI thread. The delayed work is a single Runnable field. That lets onPause and onDestroy cancel it with removeCallbacks, without tracking individual posts.

Pausing needs care so that a retry is never lost. I keep a screenResumed flag, which is true between onResume and onPause, and a bannerReloadDue flag. The failure handler sets bannerReloadDue and posts the delayed retry only when the screen is resumed. The Runnable clears the flag just before it calls loadAd.

onPause clears screenResumed, removes any pending retry, and stops auto-refresh. bannerReloadDue stays set, so the retry is still owed. onResume sets screenResumed and then checks two cases. If a retry is owed, it runs it at once rather than waiting out the old delay. If no retry is owed and the container is visible, it calls startAutoRefresh. If the container is collapsed and nothing is owed, a retry load is already in flight, and its callback will settle things.

The creation path has to respect the pause state too. The SDK callback can reach loadBannerAd while the activity is stopped. In that case the first loadAd still goes out, and right after it loadBannerAd calls stopAutoRefresh if screenResumed is false. onResume then starts refreshing only once the page is visible.

In the same way, onAdLoaded restarts auto-refresh only when screenResumed is true. If the first load completes while paused, the next onResume sees a visible container and starts refreshing there.

onDestroy also removes the pending retry before destroying the view, so a queued Runnable cannot call loadAd on a destroyed banner. The field comments need adjusting to match. The comment on bannerAd says only onDestroy checks it for null, and now onPause and onResume do as well. The class comment lists the lifecycle hooks and must name onResume and onPause. I also add to it that the retry count, like every other field, is not saved and starts from zero after recreation. The file header describes the banner's life, so it gains a sentence about collapsing, retrying and pausing. The comment on refreshBannerAd says it only forwards, which stops being true once it has the guard.

I keep the local rootView as a field named bannerContainer, because the listener needs it long after loadBannerAd returns. The listener must be set before the first loadAd, or a quick failure could arrive with nobody listening. That ordering matters more than its position relative to setLayoutParams.

The listener interface also requires the display, hide, click, expand, collapse and display-failure callbacks. None of them changes the layout, so they stay empty. The listener and the Runnable are instance fields initialised inline. They only touch other fields when they run, which is always after onCreate, so the textual order of the fields does not matter. Nothing here changes the quote buttons, the menu share or the shared texts. Callers start this activity by class, and the screen test enumerates it by class, and neither depends on anything that changes.

Edge cases are worth naming. A page that is closed before initialization completes now never builds a banner at all. A failure that arrives while paused collapses the container but posts nothing, and the retry runs on resume. A long run of failures settles at one attempt every 64 seconds, and never tighter. Rotation recreates the activity, so the counter resets, as the class comment will now say.

A test should pin down five behaviours. A simulated load failure leaves maxad_container GONE. A following successful load makes it VISIBLE again. Consecutive failures produce delays of 2000, 4000 and 8000 ms, and cap at 64000. Pausing with a retry pending and then resuming triggers exactly one load. Finishing the activity before refreshBannerAd runs leaves bannerAd null and the container without children.

@@ -3,14 +3,18 @@
  * menu. onCreate lays out the view and starts the AppLovin SDK. It then wires every button from
  * btn15 to btn28 to build an ACTION_SEND text intent carrying one fixed quote and open the system
  * chooser. The banner is created only after the SDK reports it is initialized, through
- * refreshBannerAd and then loadBannerAd, and onDestroy releases it. The toolbar's share item sends
- * a fixed store link in the same way, and every share path overwrites the one shareIntent field
- * before starting the chooser.
+ * refreshBannerAd and then loadBannerAd, and onDestroy releases it. A failed banner load collapses
+ * the ad container and retries after a growing delay, and onPause and onResume stop and restart
+ * the banner's automatic refreshing while the page is in the background. The toolbar's share item
+ * sends a fixed store link in the same way, and every share path overwrites the one shareIntent
+ * field before starting the chooser.
  */
 package com.calmeno.love_romance_relationship_quotes;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,13 +26,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
 
 /**
- * Its lifecycle hooks are onCreate, the options-menu pair and onDestroy; none of its fields is
- * written to the saved-state Bundle.
+ * Its lifecycle hooks are onCreate, the options-menu pair, onResume, onPause and onDestroy; none
+ * of its fields is written to the saved-state Bundle, so the banner's retry count starts again at
+ * zero whenever the activity is recreated.
  */
 public class Onesidesloveq_Two extends AppCompatActivity {
 
@@ -44,9 +52,34 @@
     private ImageView shareButton;
     /**
      * Stays null until the SDK initialization callback reaches loadBannerAd, which is why
-     * onDestroy checks it before calling destroy.
+     * onDestroy, onPause and onResume check it before touching the banner.
      */
     private MaxAdView bannerAd;
+    /**
+     * The maxad_container the banner is attached to; it is collapsed while a failed load waits
+     * for its retry, so the page does not keep an empty strip where the banner should be.
+     */
+    private ViewGroup bannerContainer;
+    /**
+     * Runs the delayed banner retries on the main thread, where the view changes must happen.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive failed loads since the last success; each one doubles the wait before the next
+     * retry, up to the cap in onAdLoadFailed.
+     */
+    private int bannerRetryAttempt;
+    /**
+     * Set when a load has failed and its retry has not started yet; onPause cancels the delayed
+     * retry, so onResume reads this to run it at once instead of losing it.
+     */
+    private boolean bannerReloadDue;
+    /**
+     * True between onResume and onPause. The SDK callback can build the banner while the page is
+     * in the background, and a retry can succeed then too, so both check this before letting the
+     * banner refresh on its own.
+     */
+    private boolean screenResumed;
     TextView marqueeText;
 
     @Override
@@ -341,22 +374,88 @@
         // Set background or background color for banners to be fully functional.
         bannerAd.setBackgroundColor( getColor(R.color.White) );
 
+        // The listener collapses the container on a failed load and opens it again when a retry
+        // succeeds; it is set before the first loadAd so no result arrives unheard.
+        bannerAd.setListener( bannerListener );
+
         // Attaching the view here is what puts the banner on screen; loadAd alone would only fill
         // a view that is not in the hierarchy.
-        ViewGroup rootView = findViewById( R.id.maxad_container );
-        rootView.addView( bannerAd );
+        bannerContainer = findViewById( R.id.maxad_container );
+        bannerContainer.addView( bannerAd );
 
         // Load the ad.
         bannerAd.loadAd();
+
+        // The SDK callback may arrive while the page is in the background; the first ad still
+        // loads, but automatic refreshing waits until onResume starts it.
+        if ( !screenResumed ) bannerAd.stopAutoRefresh();
     }
     /**
      * Static helper that the anonymous SDK listener calls with the activity passed in explicitly;
-     * it only forwards to loadBannerAd.
+     * it forwards to loadBannerAd unless the activity is already finishing or destroyed.
      */
     private static void refreshBannerAd(final Onesidesloveq_Two activity)
     {
+        // Initialization can finish after the user has left the page; a banner built then would
+        // be attached after onDestroy has run, and nothing would ever destroy it.
+        if (activity.isFinishing() || activity.isDestroyed()) return;
         activity.loadBannerAd();
     }
+
+    /**
+     * Runs one delayed retry of a failed banner load. It is only posted once bannerAd exists, and
+     * onPause and onDestroy remove it, so it never runs while the page is in the background.
+     */
+    private final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            bannerReloadDue = false;
+            bannerAd.loadAd();
+        }
+    };
+
+    /**
+     * Keeps the banner area in step with the ad. A failed load collapses the container, stops the
+     * automatic refresh so it does not compete with the retry, and schedules the next attempt
+     * after 2, 4, 8 ... seconds, capped at 64. A successful load resets the count, opens the
+     * container and lets the banner refresh on its own again while the page is in front.
+     */
+    private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
+        @Override
+        public void onAdLoaded(final MaxAd ad) {
+            bannerRetryAttempt = 0;
+            bannerContainer.setVisibility( View.VISIBLE );
+            if ( screenResumed ) bannerAd.startAutoRefresh();
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+            bannerContainer.setVisibility( View.GONE );
+            bannerAd.stopAutoRefresh();
+            bannerRetryAttempt++;
+            long delayMillis = 1000L << Math.min( 6, bannerRetryAttempt );
+            bannerReloadDue = true;
+            if ( screenResumed ) bannerHandler.postDelayed( retryBannerLoad, delayMillis );
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) { }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) { }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) { }
+
+        @Override
+        public void onAdExpanded(final MaxAd ad) { }
+
+        @Override
+        public void onAdCollapsed(final MaxAd ad) { }
+    };
 
     /**
      * Inflates main_menu onto the toolbar installed in onCreate; returning the superclass result
@@ -394,9 +493,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        if (bannerAd == null) return;
+        // A retry cancelled by onPause runs at once rather than waiting out its old delay;
+        // otherwise a banner that is showing goes back to refreshing on its own.
+        if (bannerReloadDue) retryBannerLoad.run();
+        else if (bannerContainer.getVisibility() == View.VISIBLE) bannerAd.startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The page is leaving the front: a waiting retry is dropped (bannerReloadDue keeps it
+        // owed) and the banner stops refreshing until onResume.
+        screenResumed = false;
+        bannerHandler.removeCallbacks(retryBannerLoad);
+        if (bannerAd != null) bannerAd.stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // bannerAd is still null if the activity closes before the SDK callback runs; otherwise
-        // destroy releases the ad view before the activity goes away.
+        // destroy releases the ad view before the activity goes away. Any queued retry is
+        // dropped first so it cannot reach a destroyed banner.
+        bannerHandler.removeCallbacks(retryBannerLoad);
         if (bannerAd != null) bannerAd.destroy();
         super.onDestroy();
     }
